Tapping a notification row in the per-app notification list often does nothing. If the notification listener service is not running, or the notification's content intent can no longer be sent (for example, because it was cancelled), the click prints a stack trace and the list closes. The user is left with no app, no message and no hint why.

A notification row whose notification cannot be delivered should open the app instead, just as the first row does. A failed app start should show the same failure messages that row shows today. A notification that was delivered should count as opened even if removing it afterwards fails.

The kind 0 branch serves the list that pops up for one app's notifications. Position 0 is a launch row that builds an intent from the target entry's component and user and starts it. Every other row looks up a StatusBarNotification by adapter position and hands its contentIntent to NotiListener.sendIntentInBackground. If the notification carries FLAG_AUTO_CANCEL, it is then cancelled. A local boolean named launched decides whether MainActivity.lastClickTime is stamped, and the list is dismissed afterwards in every case.

The weak spot is what happens when a notification row fails. If NotiListener.instance is null, launched becomes false and nothing else happens. If sending throws, the exception is printed and launched becomes false. Either way the user tapped something, the popup disappeared, and nothing opened. The launch row at least shows the exception text and a generic failed toast when it cannot start the app. The notification rows give no feedback at all.

That case is not rare. A notification's PendingIntent can be cancelled by its owner while the notification is still listed. The listener service can also be off for a while. In both situations the most useful thing the list can do is what its own first row does, which is open the app the notifications belong to. So I want a failed notification row to fall back to the app launch, including that launch's own failure toasts and its lastClickTime stamp.

To reuse the launch, it cannot stay inline under `if (position == 0)`. I am pulling it into a private static helper that takes the NotiList. It creates the intent with IntentLauncher.createIntent from notiList.target's component name and user, and starts it from notiList.activity. On any exception it shows the message toast in the list's activity and, when a callback exists, R.string.failed in the callback's activity. I keep the lastClickTime stamp inside the try, right after startActivity, as it is now. That way a callback whose activity is not a MainActivity still ends in the catch and its toasts, exactly as before.

The notification path becomes a second helper. It returns true only when the notification was actually delivered, and false when the listener is missing or the send throws. The branch then reduces to one condition: if the position is 0, or the notification could not be sent, launch the app. Java's short-circuit `||` keeps the send from being attempted for row 0. Row 0 therefore behaves exactly as today, and a successful notification row never starts the app a second time.

One detail needs care. Today the auto-cancel call sits in the same try as the send, so if cancelNotification throws after a successful send, launched ends up false. With a fallback in place, reusing that rule would be wrong. The notification's intent has already fired, and launching the app on top of it would open two things for one tap. So I am giving the cancel its own try. A failure there is printed and otherwise ignored, and the helper still reports the notification as delivered and stamps lastClickTime. This is a deliberate change from today, where such a click left lastClickTime untouched. The task states it so nobody is surprised.

The lastClickTime stamp appears twice once the launch and notification paths are separate. I am giving it a tiny helper that does nothing for a null PanelCallback and otherwise casts the callback's activity to MainActivity. I do not wrap the stamp after a delivered notification in a try. Today's `if (launched && panelCallback != null)` sits outside any try too, so a wrong activity type still throws there as it does now.

I considered simply showing a toast when a notification cannot be sent, instead of opening the app. That would tell the user something went wrong, but it still leaves them one more tap away from what they wanted. The list already offers the app as its first row, so falling back to it matches what the screen itself suggests. The fallback's failure toasts cover the case where even the app cannot start.

I also considered keeping the launched flag and bolting a fallback call onto the end of the else branch. That would leave two copies of the launch code, each with its own toast handling, in a branch that is already the longest apart from the menu commands. Separate helpers with boolean results read better and keep the toast wording in one place.

Order of operations inside the notification helper stays close to today. The notification is still fetched by position before the listener check, so an out-of-range position throws just as it does now. Then the helper returns false if NotiListener.instance is null, sends the intent, and only then looks at the flags. The inner null check on NotiListener.instance before cancelNotification stays, because the service can go away between the send and the cancel.

Take two examples. First, row 2 is tapped while NotiListener.instance is null. Today launched is false, nothing is sent or started, lastClickTime is unchanged and the list closes. Afterwards the notification helper returns false, so the app intent is started from notiList.activity, lastClickTime is stamped on success, and the list closes. Second, row 3 is tapped where the notification has FLAG_AUTO_CANCEL, the send succeeds and cancelNotification throws. Today the trace is printed, launched is false and lastClickTime is left alone. Afterwards the trace is printed, the helper still returns true, lastClickTime is stamped, and no app launch follows.

Row 0 keeps its exact behaviour. It builds the intent from the target entry, stamps the time after a successful start, and on failure shows the exception message and, with a callback, the generic failed toast. A notification row whose send succeeds also behaves as before, apart from the cancel-failure case just described. The dismiss at the end of the branch is untouched, so the list still closes after every click.

Nothing outside this class needs to change. AppCategory constructs the handler with kind 0 and its panel, and that call keeps working because the constructor, the kind numbering and the target cast are unchanged. The class header comment describes kind 0 as opening an app or a notification, so I am adjusting it to mention the fallback. The comments that moved into the helpers keep their explanations of position indexing and auto-cancel.

A test should pin down four things. Row 0 starts the app and never touches the notification list's send path. A notification row with no running listener starts the app instead. A notification row whose send throws starts the app and shows the launch failure toasts if that also fails. A delivered auto-cancel notification whose cancel throws stamps lastClickTime and starts nothing else.

@@ -2,7 +2,8 @@
  * Handles item clicks for several screens through one AdapterView listener, choosing the branch by
  * the kind given at construction and casting target to the type that branch needs. Kind 2 toggles
  * app selection in a PanelFragment, kind 1 turns a picked app into an ActionItem for a shortcut
- * callback, kind 0 opens an app or a notification from a NotiList, kind 3 picks an adaptive icon,
+ * callback, kind 0 opens a notification from a NotiList (or the app itself, for the first row or when
+ * the notification cannot be delivered), kind 3 picks an adaptive icon,
  * and kind 4 runs a MainActivity menu command. Any other kind selects a ListItem from a List. The
  * kind and the target's type must match, or the cast throws ClassCastException.
  */
@@ -132,57 +133,12 @@
             }
             case 0: {
                 NotiList notiList = (NotiList) target;
-                // Only a successful launch or send updates lastClickTime.
-                boolean launched = true;
-                Activity activity = notiList.activity;
-                PanelCallback panelCallback = notiList.callback;
-                final Intent intent;
-                // The first row launches the app itself
-                if (position == 0) {
-                    // Built from the component and user of the NotiList's target entry.
-                    intent = IntentLauncher.createIntent(notiList.target.getComponentName(), notiList.target.getUser());
-                    try {
-                        activity.startActivity(intent);
-                        // Stamping lastClickTime requires panelCallback.activity to be a
-                        // MainActivity.
-                        if (panelCallback != null) {
-                            ((MainActivity) panelCallback.activity).lastClickTime = System.currentTimeMillis();
-                        }
-                    } catch (Exception e2) {
-                        // A failed start shows the exception message in the list's activity and,
-                        // when a callback exists, a generic failure toast in the callback's
-                        // activity as well.
-                        Toast.makeText(activity, e2.getMessage(), Toast.LENGTH_LONG).show();
-                        if (panelCallback != null) {
-                            Toast.makeText(panelCallback.activity, R.string.failed, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                } else {
-                    // The notifications list is indexed by adapter position, so its element 0 sits
-                    // under the launch row and is never read here.
-                    StatusBarNotification clickedNotification = (StatusBarNotification) notiList.notifications.get(position);
-                    // Sending needs the notification listener service to be running; without it
-                    // the click counts as not launched.
-                    if (NotiListener.instance != null) {
-                        try {
-                            NotiListener.sendIntentInBackground(clickedNotification.getNotification().contentIntent);
-                            // FLAG_AUTO_CANCEL marks a notification that should be removed when
-                            // clicked, so it is cancelled after its content intent is sent.
-                            if ((clickedNotification.getNotification().flags & Notification.FLAG_AUTO_CANCEL) == Notification.FLAG_AUTO_CANCEL) {
-                                if (NotiListener.instance != null) {
-                                    NotiListener.instance.cancelNotification(clickedNotification.getKey());
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Any failure, including a cancelled PendingIntent, leaves
-                            // lastClickTime unchanged.
-                            e.printStackTrace();
-                            launched = false;
-                        }
-                    } else launched = false;
-                    if (launched && panelCallback != null) {
-                        ((MainActivity) panelCallback.activity).lastClickTime = System.currentTimeMillis();
-                    }
+                // The first row launches the app itself. Any other row sends its notification's
+                // content intent and falls back to launching the app when the notification
+                // cannot be delivered, so a click on a stale notification still opens something.
+                // The short-circuit keeps the first row from ever sending a notification.
+                if (position == 0 || !sendNotification(notiList, position)) {
+                    launchTargetApp(notiList);
                 }
                 // The list is dismissed after every click, whatever the outcome.
                 notiList.dismiss();
@@ -350,4 +306,70 @@
             }
         }
     }
+
+    /**
+     * Starts the NotiList's target app in its user profile and stamps lastClickTime on success. A
+     * failed start shows the exception message in the list's activity and, when a callback exists,
+     * a generic failure toast in the callback's activity as well.
+     */
+    private static void launchTargetApp(NotiList notiList) {
+        Activity activity = notiList.activity;
+        PanelCallback panelCallback = notiList.callback;
+        // Built from the component and user of the NotiList's target entry.
+        Intent intent = IntentLauncher.createIntent(notiList.target.getComponentName(), notiList.target.getUser());
+        try {
+            activity.startActivity(intent);
+            stampClickTime(panelCallback);
+        } catch (Exception e) {
+            Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
+            if (panelCallback != null) {
+                Toast.makeText(panelCallback.activity, R.string.failed, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Sends the content intent of the notification under the given row. Returns false when the
+     * notification listener service is not running or the intent cannot be sent, so the caller can
+     * fall back to opening the app. A delivered notification stamps lastClickTime and returns true
+     * even if removing it afterwards fails.
+     */
+    private static boolean sendNotification(NotiList notiList, int position) {
+        // The notifications list is indexed by adapter position, so its element 0 sits under the
+        // launch row and is never read here.
+        StatusBarNotification clickedNotification = (StatusBarNotification) notiList.notifications.get(position);
+        // Sending needs the notification listener service to be running.
+        if (NotiListener.instance == null) return false;
+        try {
+            NotiListener.sendIntentInBackground(clickedNotification.getNotification().contentIntent);
+        } catch (Exception e) {
+            // Any failure, including a cancelled PendingIntent, counts as not delivered.
+            e.printStackTrace();
+            return false;
+        }
+        // FLAG_AUTO_CANCEL marks a notification that should be removed when clicked, so it is
+        // cancelled after its content intent is sent. The intent has already fired, so a failure
+        // here must not make the caller open the app as well.
+        if ((clickedNotification.getNotification().flags & Notification.FLAG_AUTO_CANCEL) == Notification.FLAG_AUTO_CANCEL) {
+            try {
+                if (NotiListener.instance != null) {
+                    NotiListener.instance.cancelNotification(clickedNotification.getKey());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        stampClickTime(notiList.callback);
+        return true;
+    }
+
+    /**
+     * Records the click time on the callback's activity; stamping requires panelCallback.activity
+     * to be a MainActivity. Does nothing without a callback.
+     */
+    private static void stampClickTime(PanelCallback panelCallback) {
+        if (panelCallback != null) {
+            ((MainActivity) panelCallback.activity).lastClickTime = System.currentTimeMillis();
+        }
+    }
 }
